The manager for flag 900000 always builds an ad source for ids 900001, 900003 and 900005. If one of them misbehaves while the app is running, there is no way to stop using that one and keep the other two. App code should be able to pause a single id, resume it later, and ask whether it is paused. While an id is paused, no new ad source is built for it. Asking to pause an id that this manager does not build should be refused visibly. Pauses need not survive a restart, and with nothing paused everything must behave as it does today.

BuyMasterMacedonian decides which ad source class belongs to an entry. It reads the id through metaData.AlroNo(), switches on it, and for 900001, 900003 and 900005 creates a concrete source. Any other id leaves adSource null and the method returns null. The id is the only input to that choice, so whether a source gets built is fixed when the app is compiled, apart from which entries happen to arrive.

That is the gap. The three ids lead to three different classes, and it is easy to imagine one of them misbehaving while the other two are fine. App code holding the instance from getInstance has nothing in this class to call in that case. It can take everything the manager offers or stop using the manager, and neither is a good answer to a problem with a single source.

I want the switch to sit where the source is created, because that is the one point in this class where an id turns into an object. The method already has an answer for "no source for this entry", namely null, so a paused id can give the same answer. The base class probably calls this method and must already cope with null, since every unmapped id produces it. Throwing, or returning some inert source, would bring in an outcome that the callers have never had to handle.

The other candidate is UnionUnknownSubstitute, where I could drop paused entries from the list for flag 900000. I decide against it. According to the header comment, that method hands out the list getters for seven flags, and these ids matter to only one of them. Filtering would also mean copying a list that belongs to another object, and whoever reads the entries for other reasons would see them vanish. Refusing to build is narrower and leaves the configuration as it was delivered.

The check has to come before the switch. If it came after, next to the existing null test, the concrete class would already have been constructed, and its constructor may do work of its own. So I read the id once into a local, return null if it is paused, and let the switch use the same local. Take an entry with id 900003. Today it gets its source and goes on to BedCameraResponds. With 900003 paused it returns null before anything is constructed, while 900001 still gets its source as before. An entry with id 900002 gives null both today and afterwards.

The set of paused ids needs some care over initialisation. An instance field would only be assigned after the superclass constructor returns, and if that constructor ever calls BuyMasterMacedonian, the field would still be null. I have not confirmed that it does, but a static final set removes the question, because it exists before any instance is created. There is only one instance anyway, so static state does not change the meaning. For threads, getInstance already takes the class lock, which suggests access from more than one. A CopyOnWriteArraySet lets reads proceed without locking, and with at most three elements the copying on write costs nothing worth mentioning.

pauseSource should not accept any number silently. A mistyped 900004 would otherwise look like a successful pause while the intended source kept being built. So a small private check, canBuildSource, lists the three ids, and pauseSource returns false without storing anything when the id is not among them. I prefer a return value to an exception because the id may well come from settings delivered at run time, and a stale number there should not bring the app down. The price is that the ids now stand in two switches, so I put a short reminder by the default branch of the building switch.

resumeSource returns whether the id was actually paused, which is simply what the set's remove reports. Resuming an id that is unknown or not paused is therefore harmless and gives false. Pausing the same id twice gives true both times, because the wanted state holds after each call, and one resume is enough to undo both. I do not count pauses, since nothing here suggests nested use.

There are limits, which the method comment should state. Pausing prevents new sources only: one that was built earlier is held somewhere else, probably in the base class, and this class has no handle with which to retire it. A build that has already passed the check when the pause arrives also completes. The pauses live in memory, so a restart begins with all three ids active, which is the safer default for a temporary measure.

A test should pin down that with nothing paused all three ids still yield a source, that pausing 900001 makes its entry return null while 900003 and 900005 are unaffected, and that resuming brings it back. It should also check that pausing 900002 returns false and leaves isSourcePaused(900002) false. Because the set is static, each test has to resume whatever it paused, or the state leaks into the next one.

@@ -4,6 +4,7 @@
  * result, with its entry, to the base BedCameraResponds. UnionUnknownSubstitute returns, for each
  * of seven flags, a different list getter of the object from the
  * QuadeLix().BringLazilyYottabytes() chain. One instance is made lazily under the class lock.
+ * Each of the three ids can be paused while the app runs; a paused id gets no new ad source.
  */
 package com.telsavio.handler.NwPlayingPlaceholder;
 
@@ -13,9 +14,14 @@
 import ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.AlroNo_2;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MiscAdManager
         extends ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.ObsaRen.AlroNo_2 {
+    // Static, so that the set exists before the superclass constructor runs.
+    private static final Set<Integer> PAUSED_IDS = new CopyOnWriteArraySet<>();
+
     private static MiscAdManager instance;
 
     private MiscAdManager() {
@@ -32,11 +38,56 @@
         return instance;
     }
 
+    /**
+     * Stops new ad sources from being built for one id until resumeSource is called for it.
+     * A source that was built earlier is not touched, and pauses are not kept across restarts.
+     *
+     * @param adId one of the ids that BuyMasterMacedonian maps to a class
+     * @return false if no class is mapped to the id, in which case nothing is paused
+     */
+    public boolean pauseSource(int adId) {
+        if (!canBuildSource(adId)) {
+            return false;
+        }
+        PAUSED_IDS.add(adId);
+        return true;
+    }
+
+    /**
+     * Lets ad sources be built again for an id that was paused.
+     *
+     * @return true if the id was paused until now
+     */
+    public boolean resumeSource(int adId) {
+        return PAUSED_IDS.remove(adId);
+    }
+
+    public boolean isSourcePaused(int adId) {
+        return PAUSED_IDS.contains(adId);
+    }
+
+    // Lists the ids that BuyMasterMacedonian maps to a class.
+    private static boolean canBuildSource(int adId) {
+        switch (adId) {
+            case 900001:
+            case 900003:
+            case 900005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public BringLazilyYottabytes_2 BuyMasterMacedonian(AlroNo_2 metaData) {
+        int adId = metaData.AlroNo();
+        // A paused id gets the same answer as an unmapped one, before anything is constructed.
+        if (isSourcePaused(adId)) {
+            return null;
+        }
         BringLazilyYottabytes_2 adSource = null;
         // Only three ids match; every other id returns null without reaching BedCameraResponds.
-        switch (metaData.AlroNo()) {
+        switch (adId) {
             case 900001:
                 adSource = new ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.QuadeLix.BringLazilyYottabytes.VelnoRa_2();
                 break;
@@ -47,6 +98,7 @@
                 // The same class that BottomAdManager builds for id 130001.
                 adSource = new com.telsavio.telsavio.ad.platform.telsavio.BringLazilyYottabytes_2();
                 break;
+            // An id added to this switch also belongs in canBuildSource.
             default:
                 break;
         }
